The order tracking response carries many numbers as text: page size, total count, truck speed, voltage, current, probe temperature and humidity. Today every screen that needs these as numbers has to parse them itself, and a bare parse throws on an empty or odd value. Comparing the text directly gives wrong answers, so "10.2" sorts below "9.5". The bean should offer safe numeric readings of these values, a page count, and a per-truck probe summary: lowest and highest readable temperature, probe count, and lookup by probe id. Unreadable values should come back as absent rather than throwing.

The bean is a plain holder that a JSON mapper fills. Judging by how it is used, it is probably Gson behind JsonUtil.fromJson. Several values that are really numbers are declared as String: pageSize and totalCount in DataEntity, speed in ResultEntity, voltage and elecvalue in ElecinfoEntity, and probetemp and probedampness in ProbeinfoEntity. The comments already warn about this. The pageNo comment says arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric text. The probetemp comment points out that "10.2".compareTo("9.5") is negative. So the weakness is known and documented, but nothing in the class helps a caller get around it.

The tracking screen builds an adapter over the result list and walks entity.getProbeinfo() by index. Anything it wants to show beyond raw text, such as a warmest probe, a paging decision or a speed value, has to be parsed where it is used. Each of those places must remember the null case, the blank case and the garbage case. That belongs next to the data. The bean knows which fields are numeric text, so it should offer the numeric reading once.

I do not want to change the declared types of these fields. Turning pageSize into an int or probetemp into a double would change how the mapper reads the response. It would fail or coerce on values that are empty strings or placeholders, and it would break every caller of the String getters. The getters and setters stay exactly as they are. I only add read-only methods that derive values from the stored text. I also add no instance fields, because the mapper reads fields, and a cached parsed value would show up as a new JSON property and could drift out of step with the string it came from. The two parsing helpers are private static methods on OrderviewBean. Static members are not serialized, and the nested static classes can call them unqualified.

There are two helpers. parseDecimal trims the text, returns null for null or blank input, and wraps Double.parseDouble in a catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable temperature or speed. parseWhole does the same for whole numbers with Integer.parseInt. The trim matters there, because unlike the double parser, Integer.parseInt does not ignore surrounding spaces. Returning a boxed null rather than 0 is deliberate. The file's own comments stress that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that flaw in the new readers.

On DataEntity I add getPageSizeValue and getTotalCountValue, which are thin wrappers over parseWhole. On top of them sits getTotalPages, which rounds up. It returns null when either value is unreadable, when the size is zero or negative, or when the count is negative, since a page count from those inputs means nothing. I do the ceiling division in long so that a count near Integer.MAX_VALUE plus size minus one cannot overflow. The result still fits in an int because it never exceeds the count when the size is at least 1. hasMorePages compares the existing int pageNo with that total and returns false when the total is unknown.

Take pageSize "20", totalCount "45" and pageNo 2 as an example. Today a caller gets two strings and an int, and must parse both strings before dividing. With the new readers, getPageSizeValue gives 20, getTotalCountValue gives 45, getTotalPages gives 3, and hasMorePages is true because 2 is below 3. If totalCount arrives as "", a bare Integer.parseInt throws today. The new getTotalCountValue gives null, getTotalPages gives null, and hasMorePages is false, so a list-loading loop stops instead of crashing.

hasMorePages assumes pageNo counts from 1. That is the usual meaning of a field named pageNo next to a page size, but it is an assumption about the server, so I state it in the method's comment rather than hide it. If the server turns out to count from 0, a caller can still use getTotalPages directly. For a count of 0, getTotalPages gives 0 and hasMorePages is false for any page number of 0 or more.

On ResultEntity, getSpeedValue reads speed through parseDecimal. The other part is a probe summary: getProbeCount, findProbe, getLowestProbeTemp and getHighestProbeTemp. This is the cold-chain part of the record, and the comparison trap in the probetemp comment bites hardest here. Suppose the probes read "9.5", "10.2" and "--". Comparing the strings would make "9.5" the highest. With the new methods, getHighestProbeTemp gives 10.2 and getLowestProbeTemp gives 9.5. The "--" entry is skipped because its temperature does not parse, and so is any null element in the list. If no probe has a readable temperature, or probeinfo was never set, both return null rather than a fake 0.0.

findProbe walks the list and returns the first entry whose getProbeid matches, or null. The first match wins because nothing guarantees ids are unique within a record. getProbeCount returns 0 when probeinfo is null. This does not change getProbeinfo, which still hands back the same list object or null. The existing comment warning about isEmpty on a null list therefore stays true, and I leave it alone. The low and high searches share one private method with a boolean flag. It is private and not a field, so the mapper ignores it.

ElecinfoEntity gets getVoltageValue and getElecvalueValue. elecstatus is a status code rather than a quantity, so I leave it as text and do not guess an encoding for it. ProbeinfoEntity gets getProbetempValue and getProbedampnessValue. probestatus stays text for the same reason. The probe summary on ResultEntity is built on getProbetempValue, so the parsing rule for temperatures lives in exactly one place.

Several comments become false or incomplete and need mending. The header says every class is a plain holder with no parsing. The getters are still plain, but the class now has parsing helpers, so the header has to say so and state that they return null rather than throw and never touch stored fields. The pageNo comment tells callers to use Integer.parseInt and accept the exception, so it now points to the new readers. The speed, electrical and probetemp comments get the same treatment. The lexical-comparison warnings on pageSize and probetemp stay, because comparing the raw strings is still wrong.

One parsing detail is worth a test. Double.parseDouble accepts forms beyond plain decimals, such as a trailing "d" or "f" and hexadecimal floating literals. I accept those rather than write my own grammar, since they still denote a finite number. Tests should pin down the following: null, "", "   " and "abc" all give null; " 20 " gives 20 for parseWhole; "NaN" and "Infinity" give null. getTotalPages should give 3 for 45 over 20, 1 for 20 over 20, 0 for 0 over 20, and null for a size of "0" or a count of "-1". hasMorePages should be false on the last page.

More tests cover the probe summary and the existing contract. The probe test uses "9.5", "10.2" and "--" with one null element and expects 9.5 and 10.2. An empty probe list gives null from both extremes and 0 from getProbeCount. Finally, a mapper round trip should show that serializing a bean produces the same JSON properties as before, which confirms no new fields leaked into the stored format. Every call the tracking activity makes today, including getCode, getData, getResult and indexed getProbeinfo access, compiles and behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * sibling classes. DataEntity holds the paging values and a list of ResultEntity records. Each
  * record has identity strings, a devicetype, a time string, lat and lng doubles and an otheralarm
  * int, plus single DriverinfoEntity, ElecinfoEntity and SiteinfoEntity sub-records and a list of
- * ProbeinfoEntity entries. Every class is a plain holder: getters return exactly what setters
+ * ProbeinfoEntity entries. Every field is a plain holder: getters return exactly what setters
  * stored, with no parsing, validation or unit conversion, and unset fields read as null, 0 or 0.0
- * by type.
+ * by type. Separate read-only helpers turn the numbers carried as text into Integer or Double
+ * values, work out the page count and summarise probe entries; they return null rather than
+ * throw when a value is missing or unreadable, and they change no stored field.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -36,12 +38,55 @@
         return data;
     }
 
+    /**
+     * Reads a decimal such as "35.5" from text after trimming it. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so an unreadable value is not mistaken for 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number such as "20" from text after trimming it. Returns null when the text
+     * is null, blank, or not a whole number that fits an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * An int, while pageSize and totalCount beside it are Strings. Any arithmetic that
-         * combines them needs Integer.parseInt first, which throws NumberFormatException on null
-         * or non-numeric text.
+         * An int, while pageSize and totalCount beside it are Strings. getPageSizeValue and
+         * getTotalCountValue read those two as whole numbers and give null on null or non-numeric
+         * text, where a bare Integer.parseInt would throw NumberFormatException.
          */
         private int pageNo;
         /**
@@ -86,6 +131,43 @@
 
         public List<ResultEntity> getResult() {
             return result;
+        }
+
+        /**
+         * pageSize read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getPageSizeValue() {
+            return parseWhole(pageSize);
+        }
+
+        /**
+         * totalCount read as a whole number, or null when it is unset or not a whole number.
+         */
+        public Integer getTotalCountValue() {
+            return parseWhole(totalCount);
+        }
+
+        /**
+         * Number of pages needed for totalCount records at pageSize per page, rounded up, so 45
+         * records at 20 per page give 3. Returns null when either value cannot be read, when
+         * pageSize is 0 or less, or when totalCount is negative.
+         */
+        public Integer getTotalPages() {
+            Integer size = getPageSizeValue();
+            Integer count = getTotalCountValue();
+            if (size == null || count == null || size <= 0 || count < 0) {
+                return null;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
+        /**
+         * True when pageNo, counted from 1, is below getTotalPages(). False when the page count
+         * cannot be worked out.
+         */
+        public boolean hasMorePages() {
+            Integer pages = getTotalPages();
+            return pages != null && pageNo < pages;
         }
 
         /**
@@ -117,7 +199,8 @@
             private SiteinfoEntity siteinfo;
             /**
              * acc, compressor, door and speed are all Strings. Even speed needs parsing before any
-             * numeric use; for example, Double.parseDouble("35.5") gives 35.5.
+             * numeric use; getSpeedValue reads "35.5" as 35.5 and gives null for text that is not
+             * a number.
              */
             private String acc;
             private String compressor;
@@ -284,6 +367,74 @@
             }
 
             /**
+             * speed read as a decimal, or null when it is unset or not a number.
+             */
+            public Double getSpeedValue() {
+                return parseDecimal(speed);
+            }
+
+            /**
+             * Number of probe entries, 0 when probeinfo was never set.
+             */
+            public int getProbeCount() {
+                return probeinfo == null ? 0 : probeinfo.size();
+            }
+
+            /**
+             * The first probe entry with the given probeid, or null when probeinfo is unset or
+             * holds no such entry. Null entries in the list are skipped.
+             */
+            public ProbeinfoEntity findProbe(int probeid) {
+                if (probeinfo == null) {
+                    return null;
+                }
+                for (ProbeinfoEntity probe : probeinfo) {
+                    if (probe != null && probe.getProbeid() == probeid) {
+                        return probe;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The lowest probetemp among the probe entries, compared as numbers, so "9.5" is
+             * below "10.2". Entries that are null or whose temperature cannot be read are
+             * skipped; returns null when no entry has a readable temperature.
+             */
+            public Double getLowestProbeTemp() {
+                return probeTempExtreme(false);
+            }
+
+            /**
+             * The highest probetemp among the probe entries, compared as numbers. Entries that
+             * are null or whose temperature cannot be read are skipped; returns null when no
+             * entry has a readable temperature.
+             */
+            public Double getHighestProbeTemp() {
+                return probeTempExtreme(true);
+            }
+
+            private Double probeTempExtreme(boolean highest) {
+                if (probeinfo == null) {
+                    return null;
+                }
+                Double extreme = null;
+                for (ProbeinfoEntity probe : probeinfo) {
+                    if (probe == null) {
+                        continue;
+                    }
+                    Double temp = probe.getProbetempValue();
+                    if (temp == null) {
+                        continue;
+                    }
+                    if (extreme == null || (highest ? temp > extreme : temp < extreme)) {
+                        extreme = temp;
+                    }
+                }
+                return extreme;
+            }
+
+            /**
              * Two strings, driverid and drivername, stored and returned unchanged.
              */
             public static class DriverinfoEntity {
@@ -309,8 +460,9 @@
             }
 
             /**
-             * voltage, elecvalue and elecstatus are all Strings, so any numeric use requires
-             * parsing, and no unit is attached to them.
+             * voltage, elecvalue and elecstatus are all Strings with no unit attached.
+             * getVoltageValue and getElecvalueValue read the first two as decimals and give null
+             * when they cannot be read; elecstatus is left as text.
              */
             public static class ElecinfoEntity {
 
@@ -340,6 +492,20 @@
 
                 public String getElecstatus() {
                     return elecstatus;
+                }
+
+                /**
+                 * voltage read as a decimal, or null when it is unset or not a number.
+                 */
+                public Double getVoltageValue() {
+                    return parseDecimal(voltage);
+                }
+
+                /**
+                 * elecvalue read as a decimal, or null when it is unset or not a number.
+                 */
+                public Double getElecvalueValue() {
+                    return parseDecimal(elecvalue);
                 }
             }
 
@@ -380,6 +546,7 @@
                 /**
                  * Text, so values must be parsed before a numeric comparison:
                  * "10.2".compareTo("9.5") is negative even though 10.2 is the larger number.
+                 * getProbetempValue gives the parsed value for such comparisons.
                  */
                 private String probetemp;
                 private String probedampness;
@@ -424,6 +591,20 @@
                 public String getProbestatus() {
                     return probestatus;
                 }
+
+                /**
+                 * probetemp read as a decimal, or null when it is unset or not a number.
+                 */
+                public Double getProbetempValue() {
+                    return parseDecimal(probetemp);
+                }
+
+                /**
+                 * probedampness read as a decimal, or null when it is unset or not a number.
+                 */
+                public Double getProbedampnessValue() {
+                    return parseDecimal(probedampness);
+                }
             }
         }
     }
